The pass that attaches stray items to neighbouring lines as leading or trailing parts always searches for those lines with a fixed limit of 1. The spacing tolerance can already be chosen per run, but this limit cannot. Callers cannot make part attachment stricter or looser for layouts that need it, and changing the constant would affect every run. Callers should be able to give their own value when they start a merge run. Existing calls must keep behaving as they do now. A value of zero or less, or one that is not a number, should be rejected before anything is changed.

Today mergeParts declares a local `float alignment = 1;` and passes it as both arguments to `layoutPage.findPrevious` and `layoutPage.findNext`. Those two numbers are probably the limits that decide which lines count as neighbours of a node, much like the overlap limit that mergeNeighbors passes to the same calls. mergeUntilStable calls `mergeParts(layoutPage)` with no way to pass a value, and mergeWithSpacing only forwards to mergeUntilStable. So the one tuning knob this pass has cannot be reached from outside.

mergeWithSpacing already shows how this class handles a per-run setting: it overrides the spacing tolerance in the LayoutOptions singleton and restores it afterwards. I don't want to copy that pattern for the new value. A singleton swap only makes sense because isNearby lives elsewhere and reads the option there. The parts limit is used only inside this class. Passing it down as a parameter is simpler, and it cannot leak into other runs. It also adds no new setting to LayoutOptions.

So I thread a `partsAlignment` value through the three methods. mergeUntilStable gets a two-argument form that runs the same loop and calls `mergeParts(layoutPage, partsAlignment)`. The existing one-argument form delegates with a named default of 1. mergeWithSpacing gets a three-argument form that does the spacing swap and calls the new mergeUntilStable, and the existing two-argument form delegates with the default. mergeParts takes the value as a parameter and uses it to initialise its local `alignment`, so the two neighbour searches stay as they are. The existing entry points keep their names and signatures. The calls that pass a spacing from the layout defaults, or from the tree's static value, still compile and still get a limit of 1.

The interesting edge case is a bad value. A limit of zero or below, or NaN, has no sensible meaning for a neighbour search. I reject these with an IllegalArgumentException, checking `!(partsAlignment > 0)` so NaN is caught too. The check sits in a small private helper. The new mergeUntilStable calls it before its null test, so a bad value is reported even when the page is null. The null page still returns quietly, as it does now. mergeWithSpacing calls the helper before it touches the singleton. If the check only ran inside mergeUntilStable, the exception would leave the custom spacing tolerance set, because the restore line would never run. Validating first avoids that without changing how the existing method handles exceptions from the merge passes. Positive infinity passes the check. I leave that alone, since it only means "search everywhere" and nothing here divides by the value.

An example with the default: `mergeWithSpacing(page, 2f)` now goes to `mergeWithSpacing(page, 2f, 1f)`. That sets the tolerance to 2, calls `mergeUntilStable(page, 1f)`, and every mergeParts round calls `findPrevious(node, 1, 1)` and `findNext(node, 1, 1)`, exactly as today. Then the old tolerance is put back.

With a custom value: `mergeUntilStable(page, 0.65f)` runs the same rounds, but mergeParts searches with `findPrevious(node, 0.65, 0.65)` and `findNext(node, 0.65, 0.65)`. mergeLines and mergeNeighbors get no new input. If a stricter search finds fewer candidates, fewer attaches happen, so the loop may stop after fewer rounds. `mergeWithSpacing(page, 2f, 0f)` throws at once and leaves the tolerance unchanged.

The doc comments need small updates. The mergeUntilStable comment should say that the one-argument form uses the default. The new forms need a line on what the value controls and that it must be positive. The mergeParts comment should note that both search limits come from the parameter. The comment on mergeWithSpacing about the singleton stays true as written.

A test should pin three things. First, the old one- and two-argument forms produce the same layout as before on a sample page. Second, a non-default value reaches both neighbour searches in mergeParts. Third, zero, a negative number and NaN throw, and after the throw the spacing tolerance in LayoutOptions is still the value it had before the call.

@@ -28,11 +28,29 @@
 class LineMerger
 {
 	/**
+	 * Limit handed to findPrevious and findNext by mergeParts when the caller gives none.
+	 */
+	static final float DEFAULT_PARTS_ALIGNMENT = 1;
+
+	/**
 	 * Each pass's result is ORed in, so a merge in any pass starts another round. Bounds are
-	 * refreshed first because every pass reads getBounds.
+	 * refreshed first because every pass reads getBounds. Parts are attached with
+	 * DEFAULT_PARTS_ALIGNMENT.
 	 */
 	static void mergeUntilStable(TextLayout layoutPage)
 	{
+		mergeUntilStable(layoutPage, DEFAULT_PARTS_ALIGNMENT);
+	}
+
+	/**
+	 * Like the one-argument form, but partsAlignment is used as both search limits when mergeParts
+	 * looks for neighbouring lines. It must be greater than zero.
+	 */
+	static void mergeUntilStable(TextLayout layoutPage,
+		float partsAlignment)
+	{
+		LineMerger.checkPartsAlignment(partsAlignment);
+
 		if (layoutPage == null)
 			return;
 
@@ -45,7 +63,7 @@
 			layoutPage.refreshBounds();
 			mergedOnce |= LineMerger.mergeLines(layoutPage);
 			mergedOnce |= LineMerger.mergeNeighbors(layoutPage);
-			mergedOnce |= LineMerger.mergeParts(layoutPage);
+			mergedOnce |= LineMerger.mergeParts(layoutPage, partsAlignment);
 			layoutPage.refreshBounds();
 
 		} while (mergedOnce);
@@ -58,12 +76,34 @@
 	static void mergeWithSpacing(TextLayout layoutPage,
 		float customSpacing)
 	{
+		mergeWithSpacing(layoutPage, customSpacing, DEFAULT_PARTS_ALIGNMENT);
+	}
+
+	/**
+	 * Like the two-argument form, with partsAlignment handed on to mergeUntilStable. The value is
+	 * checked before the spacing tolerance is touched, so a rejected value leaves it unchanged.
+	 */
+	static void mergeWithSpacing(TextLayout layoutPage,
+		float customSpacing,
+		float partsAlignment)
+	{
+		LineMerger.checkPartsAlignment(partsAlignment);
+
 		float oldTinyMargin = LayoutOptions.getInstance().getSpacingTolerance();
 		LayoutOptions.getInstance().setSpacingTolerance(customSpacing);
 
-		mergeUntilStable(layoutPage);
+		mergeUntilStable(layoutPage, partsAlignment);
 
 		LayoutOptions.getInstance().setSpacingTolerance(oldTinyMargin);
+	}
+
+	/**
+	 * Rejects zero, negative values and NaN.
+	 */
+	private static void checkPartsAlignment(float partsAlignment)
+	{
+		if (!(partsAlignment > 0))
+			throw new IllegalArgumentException("Parts alignment must be a positive number.");
 	}
 
 	/**
@@ -159,9 +199,10 @@
 	 * For each node, preceding neighbours are tried first, then following ones, and the loop stops
 	 * at the first successful attach. A line already flagged with leading parts skips the
 	 * preceding side, and one flagged with trailing parts skips the following side. A node that is
-	 * attached is removed from its line.
-	 */
-	private static boolean mergeParts(TextLayout layoutPage)
+	 * attached is removed from its line. partsAlignment gives both limits of the neighbour search.
+	 */
+	private static boolean mergeParts(TextLayout layoutPage,
+		float partsAlignment)
 	{
 		boolean mergedOnce = false;
 
@@ -171,7 +212,7 @@
 
 			AbstractTextItem currentItem = node.getItem();
 
-			float alignment = 1;
+			float alignment = partsAlignment;
 
 			// Preceding neighbors first, then following ones
 			for (int dir = 0; dir <= 1 && !newMerge; dir++)
